On the comments screen, text typed into the compose dialog is lost as soon as the dialog closes without a successful post, whether through cancel, the back button or a screen rotation. Someone who closes it to reread the other comments has to start again from nothing. Unsent text should be kept for as long as the comments screen exists, including when the system recreates the screen, and should be there when the dialog is opened again, with the character counter and the send button matching it. Once a comment is posted successfully, the next dialog should start empty.

The text watcher on the compose field uses what the user types for two things only: it enables the send button when the trimmed text has at least 5 characters, and it writes the raw length against 250 into the counter. The text itself stays in the `EditText` and nowhere else. When the dialog goes, the text goes with it. Each tap on the write control probably inflates a fresh layout, so there is no earlier field to return to.

Take "Is parking free?", which is 16 characters. Today the counter reads 16/250 and the button is enabled. If the user closes the dialog and opens it again, the field is blank and nothing has remembered the 16 characters. With the text held by the fragment, the second dialog opens with the same sentence, the counter reads 16/250 again and sending is enabled at once.

The owner of the text should be the fragment rather than the dialog, because the fragment outlives any single dialog and is already tied to one item through `itemID`. A private string, `commentDraft`, is enough. I update it in `onTextChanged`, before the button and counter are handled, so it is current however the dialog ends. The alternative is to capture the text when the dialog is cancelled or dismissed, but that does not help if the system tears the screen down while the dialog is up. Writing on every keystroke costs a short string copy, which does not matter here.

Rotation needs more than a field, since a new fragment instance starts with an empty string. I put the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks natural because `savedInstanceState` arrives there too, but that method can run again on the same instance when the screen returns from the back stack, and the bundle could then hold an older text than the field. `onCreate` runs once per instance, so it cannot overwrite something newer. A missing key or a null bundle both give the empty string.

Refilling the field has to happen after the watcher is attached. `setText` then goes through the same `onTextChanged` as typing does, so the counter and the button are derived by the existing rules and I do not repeat them. Setting the text earlier would leave the old sentence in the field with a button that does not react until the next keystroke. I also move the cursor to the end, using the length of the field's own text rather than that of the stored string, so the position stays valid even if the field shortens what it is given.

The rules for short text stay as they are. With "  ab   " the watcher sees 7 raw characters and 2 trimmed ones, so the counter shows 7/250 and sending is disabled. Reopening the dialog with that text gives the same pair, because I store the untrimmed string. When nothing is stored I skip the refill entirely, so a first-time dialog opens exactly as it does now. Emptying the field by hand stores an empty string, which gives the user a plain way to throw the text away.

A successful post has to forget the text, and both the info and the calendar callback signal success with a null result. I clear the string there, ahead of the `isAdded` check. The check exists to protect views, and a plain string needs no such protection. If the answer arrives while the fragment is detached, the comment has still been posted, and keeping the text would offer it a second time should the same instance come back. A non-null result leaves the string alone, so a failed post loses nothing either.

One case remains that I accept. If the screen is recreated while a post is still in flight, the new instance restores the text, and the answer reaches the old one. The user may then see a comment that has already gone out. Clearing the string at the moment of sending would avoid that, but it would lose the text whenever such a post failed, and losing text is the very problem being solved.

The header comment of the file says that a late response changes nothing after the fragment is detached. That stops being fully true once a success clears the text, so it should say that nothing changes on screen, and it should mention the kept text. The class is still created with `ItemComments()` and a bundle of arguments, as the tests do, so nothing changes for code that opens the screen.

A test should type a text, cancel, reopen and expect the same text, counter and button state, once with "Is parking free?" and once with "  ab   ". It should then recreate the fragment from its saved state and expect the same. For each item kind, a null post result should lead to an empty dialog next time, and a non-null one should leave the text available after closing.

@@ -5,8 +5,10 @@
  * variant according to isInfoType and itemID. Loading, posting, refreshing and deleting all end in
  * performUpdates, which fetches the list and passes it to updateView, which fills the inner
  * OrderAdapter. Each backend callback checks isAdded before touching views, so a response that
- * arrives after the fragment is detached changes nothing. The stored user id, -1 when there is no
- * session, decides what the header shows and which rows get a delete icon.
+ * arrives after the fragment is detached changes nothing on screen. The stored user id, -1 when
+ * there is no session, decides what the header shows and which rows get a delete icon. Text typed
+ * in the compose dialog is kept in commentDraft until it is posted, so closing the dialog or
+ * recreating the screen does not lose it.
  */
 package pt.aldalor.encontrorenal2020.items_ratings
 
@@ -65,6 +67,30 @@
      * be set in onCreateView before any request is sent.
      */
     private var itemID:Int? = null
+    /**
+     * Text typed in the compose dialog and not yet posted, untrimmed. Empty when there is nothing
+     * to bring back the next time the dialog opens.
+     */
+    private var commentDraft:String = ""
+
+    companion object {
+        /**
+         * Key of the unsent comment text in the saved instance state.
+         */
+        private const val STATE_COMMENT_DRAFT = "CommentDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance with a
+        // bundle older than the text held in the field.
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -177,6 +203,11 @@
                             if (isInfoType) {
                                 App.getInstance().backOffice.postInfoComment(object:Listener<Any>{
                                     override fun onResponse(obj:Any?) {
+                                        // Cleared even when detached: the comment was posted, so
+                                        // it must not be offered again. No view is touched.
+                                        if (obj == null) {
+                                            commentDraft = ""
+                                        }
                                         if (isAdded) {
                                             loadingBar.dismiss()
                                             // The post callbacks treat a null result as success.
@@ -199,6 +230,10 @@
                             } else {
                                 App.getInstance().backOffice.postCalendarComment(object:Listener<Any>{
                                     override fun onResponse(obj:Any?) {
+                                        // Cleared even when detached, as for info comments.
+                                        if (obj == null) {
+                                            commentDraft = ""
+                                        }
                                         if (isAdded) {
                                             loadingBar.dismiss()
                                             if (obj == null) {
@@ -226,6 +261,9 @@
                         }
 
                         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                            // Kept on every change, so the text survives however the dialog ends.
+                            commentDraft = p0?.toString() ?: ""
+
                             val length:Int = p0?.length ?: 0
                             // The posted text is trimmed, so sending needs 5 characters once
                             // trimmed: "  ab   " (7 characters) does not enable it.
@@ -237,6 +275,13 @@
                         }
 
                     })
+
+                    // Filled in after the watcher is attached, so the counter and the send button
+                    // are updated for the restored text just as they are for typed text.
+                    if (commentDraft.isNotEmpty()) {
+                        commentEditText.setText(commentDraft)
+                        commentEditText.setSelection(commentEditText.text.length)
+                    }
                 }
             }
         }
